CellText describes twelve text slots for a cell, but a caller can only fill title, additional and additional2. The other nine (tag, subtitle, titleExtra, titleCounter, value, valueExtra, additional3, link and status) are always null, so no screen can supply a subtitle, a value or a status through this type, although it advertises them. Let callers fill any slot when they create a CellText, with every slot optional and null unless given. Existing calls, including those that pass the title by position, must keep compiling and mean the same. Bring the comments describing the type into line.

CellText takes title, additional and additional2 in its constructor and declares the other nine slots in the class body as vals initialised to null. A val with a fixed initialiser and no constructor parameter can never hold anything else, so tag, subtitle, value, link and the rest are readable but permanently empty. The header comment says so itself: only three values come through the constructor, and in practice two instances differ only through those three.

That makes the type promise more than it can deliver. Any code that reads subtitle or status from a CellText gets null every time, and a screen that wants such a text has no way to provide it here. Since equality and hashing already cover all twelve slots, the class is otherwise ready for them to carry real values; the missing piece is purely how they get in.

The natural fix is to move the nine declarations into the primary constructor with the same names, types and null defaults. I considered turning them into vars, which is a smaller change on paper, but then an instance could change after it has been handed to a composable or used as a hash key, and equality would shift under it. A builder would keep immutability but add a second way to construct something that named arguments already handle well in Kotlin. Constructor parameters keep the type read-only and match how the three existing slots work.

Order matters. The quiz screen builds its cell as CellText(AnnotatedString(answer.title)), so the title has to stay the first parameter. It would be tidier to list tag, subtitle and title in the order the hash uses, but then that call would quietly put the answer into tag, and because both are nullable AnnotatedString the compiler would not object. So title, additional and additional2 keep positions one to three and the nine others follow in their current order. Most of them share one type, so a mistaken position would go unnoticed; the class documentation therefore asks for named arguments beyond the first three.

Take CellText(AnnotatedString("Email")). Today it gives title "Email" and null everywhere else, and it gives exactly that afterwards, because every new parameter defaults to null. Now take CellText(title = AnnotatedString("Email"), subtitle = AnnotatedString("Not confirmed")). Today that does not compile, since there is no subtitle parameter. Afterwards subtitle holds "Not confirmed" and tag is still null.

The hash needs no new arithmetic. With only title set, to a text whose hash is h, the running result after title is h, as the comment there explains. If subtitle is set too, with hash s, the result is s after subtitle and 31 * s + h after title. That second case can now really occur, so I extend the worked example to include it; the first case remains correct.

Two other comments need care. The header must stop claiming that nine properties are fixed at null. The note on equals speaks only of AnnotatedString slots, which is harmless while valueExtra is always null, but once it can be set, whether two separately built values match depends on how CellValueExtraText defines equality. I say that plainly rather than assume it compares by content, and that class still has to be checked. If it only compares by identity, cells with equal-looking extras would count as different, probably costing some extra recomposition and nothing worse.

A test should pin that a call with only a positional title leaves the nine other slots null, that each slot passed by name comes back from its own property, and that two instances differing only in subtitle are unequal while two built from separate but equal texts are equal with equal hashes. Whether the cell composables draw every slot is a separate matter; they probably read these properties already, but that should be confirmed before a screen relies on one.

@@ -1,31 +1,37 @@
 /*
- * Holds the text shown in each slot of a cell, and any slot may be null. Only title and the first
- * two additional texts come through the constructor. The other nine properties are fixed at null
- * in the body. Equality and hashing cover all twelve slots and are null-safe, so in practice two
- * instances differ only through the three constructor values.
+ * Holds the text shown in each slot of a cell, and any slot may be null. All twelve slots are set
+ * through the constructor and stay fixed afterwards. Equality and hashing cover all of them and
+ * are null-safe, so two instances are equal exactly when every slot matches.
  */
 package ru.obnedor.mobile.compose.component.cell.model
 
 import androidx.compose.ui.text.AnnotatedString
 
+/**
+ * Every slot is optional and stays null unless it is given. [title], [additional] and
+ * [additional2] come first and may be passed by position, so their order must not change. Pass
+ * the other slots by name: most of them share one type, and the compiler would not notice a text
+ * that lands in the wrong slot.
+ */
 public class CellText(
     public val title: AnnotatedString? = null,
     public val additional: AnnotatedString? = null,
     public val additional2: AnnotatedString? = null,
+    public val tag: AnnotatedString? = null,
+    public val subtitle: AnnotatedString? = null,
+    public val titleExtra: AnnotatedString? = null,
+    public val titleCounter: AnnotatedString? = null,
+    public val value: AnnotatedString? = null,
+    public val valueExtra: CellValueExtraText? = null,
+    public val additional3: AnnotatedString? = null,
+    public val link: AnnotatedString? = null,
+    public val status: AnnotatedString? = null,
 ) {
-    public val tag: AnnotatedString? = null
-    public val subtitle: AnnotatedString? = null
-    public val titleExtra: AnnotatedString? = null
-    public val titleCounter: AnnotatedString? = null
-    public val value: AnnotatedString? = null
-    public val valueExtra: CellValueExtraText? = null
-    public val additional3: AnnotatedString? = null
-    public val link: AnnotatedString? = null
-    public val status: AnnotatedString? = null
 
     /**
      * Each AnnotatedString slot is compared with !=, which checks the text and its styling. Two
-     * equal texts built separately therefore still match.
+     * equal texts built separately therefore still match. The valueExtra slot is compared with !=
+     * as well, so whether two separately built values match is up to equals of CellValueExtraText.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +56,8 @@
     override fun hashCode(): Int {
         // A null slot contributes 0. For example, with only title set to a text whose hash is h,
         // the result is h after title, then h times 31 to the ninth after the nine remaining null
-        // slots. Int overflow simply wraps.
+        // slots. With subtitle set as well, to a text whose hash is s, the result is s after
+        // subtitle and 31 * s + h after title. Int overflow simply wraps.
         var result = tag?.hashCode() ?: 0
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
